The file filter only ever looks at the text after the last dot of a file name. Registering a compound extension such as "tar.gz" is accepted and even shows up in the chooser's label, but no file is ever listed for it, because "backup.tar.gz" is only matched as "gz". Filters should also accept compound extensions, without changing how simple extensions behave.

Today accept() lets every directory through. For a file, it asks getExtension for the lower-cased text after the last dot and accepts the file only if that text is a key in extensions. addExtension takes any string, so "tar.gz" becomes a key and getDescription shows it as ".tar.gz". But getExtension can never return a value that contains a dot, so such a key can never match. For "backup.tar.gz" with only "tar.gz" registered, getExtension gives "gz", the lookup returns null, and the file is rejected. The filter quietly advertises something it cannot do.

I do not want to change getExtension itself. It is public and returns one well-defined thing, the last-dot suffix, and code elsewhere may rely on that. Instead, accept() keeps its current check first. If that fails, it also tries each longer suffix that starts after an earlier dot. It walks the lower-cased name with indexOf from position 1 and stops at the last dot, whose suffix has already been tried. Starting at 1 keeps a leading dot out of play, just as getExtension does with i>0. The whole search stays inside the existing getExtension(f) != null gate. That keeps the existing rejections intact: names ending in a dot, names whose only dot is the first character, and names with no dot at all. A hidden file such as ".tar.gz" therefore still yields only "gz" and is not matched against "tar.gz". That is consistent with how ".profile" is treated today.

Simple extensions behave exactly as before. "Photo.JPG" with "jpg" registered is still accepted at the first lookup, and the loop is never reached for a plain match. A name with a single dot, such as "a.txt", has indexOf('.', 1) equal to lastIndexOf('.'), so the loop body never runs. The new path can only turn a rejection into an acceptance, and only when a registered key contains a dot. Keys without a dot can never equal a suffix that starts before the last dot, because such a suffix always contains that last dot. So existing filters built with plain extensions, like the ones the settings panels and main frames construct, accept exactly the same files as now.

Some more examples. "backup.tar.gz" with "tar.gz" registered gives "gz" first, which misses. Then i is 6, the suffix "tar.gz" hits, and the file is accepted. With both "gz" and "tar.gz" registered, it is accepted at the first lookup. "a..gz" tries ".gz" in the loop and misses, but that only matters if someone registered ".gz", which addExtension would store as a key with a leading dot. Case is handled because the name is lower-cased, as keys are. The class header comment says accept() uses the suffix after the last dot, so I update it to mention compound keys.

A test should pin down several things. "backup.tar.gz" is accepted for "tar.gz" and rejected for "tar.bz2". "Backup.TAR.GZ" is accepted for "tar.gz". ".tar.gz" and "backup.tar.gz." are rejected. "Photo.JPG" with "jpg" and directories behave as before.

@@ -1,7 +1,8 @@
 /*
  * Filters a Swing file chooser's listing by file-name extension. Extensions are stored lower-cased
  * as table keys, and accept() passes every directory plus any file whose lower-cased suffix after
- * the last dot is one of those keys. getDescription() builds the label from the optional
+ * the last dot is one of those keys. Compound keys such as "tar.gz" also match the longer suffix
+ * after an earlier dot, so "backup.tar.gz" passes. getDescription() builds the label from the optional
  * description and the key list and caches it. Adding an extension or changing the description
  * clears that cache, so the next call rebuilds the label.
  */
@@ -52,6 +53,17 @@
             // Example: with "jpg" registered, "Photo.JPG" yields "jpg" and is accepted.
             if (extensions.get(getExtension(f)) != null) {
                return true;
+            }
+            // Compound extensions such as "tar.gz" span more than the last dot, so also try every
+            // longer suffix that starts after an earlier dot (a leading dot is skipped, as above).
+            // Example: with "tar.gz" registered, "backup.tar.gz" is accepted.
+            String filename = f.getName().toLowerCase();
+            int i = filename.indexOf('.', 1);
+            while (i > 0 && i < filename.lastIndexOf('.')) {
+               if (extensions.get(filename.substring(i+1)) != null) {
+                  return true;
+               }
+               i = filename.indexOf('.', i+1);
             }
          }
       }
